The unit-schedule branches in the response and error handling spell out fully qualified names for the boss-schedule response and the unit schedule screen interface. Every other screen and response type is referred to by its imported simple name. These two should read the same way, with no change in behaviour.

Every other branch of the body dispatch in onResponse uses a simple name, such as GetListRegisterScheduleMeetingResponse or ListRegisterScheduleWorkingLeaderFragment, backed by an import at the top. The UnitSchedulebossResponse branch is the exception. It writes the whole vn.com.briveren… package twice across two lines, once for the instanceof test and once for the cast, and it casts to listener.UnitScheduleView by package. The last branch of onError repeats the same qualified interface name for both the test and the cast. The result is the longest lines in the class, and they break the pattern the surrounding branches set.

The fix is to import both types next to their neighbours and use the short names. The response class goes with the other respone imports, after ScheduleWorkDepartResponse. The interface goes with the other non-vn imports, near base.SpinnerItemSelectListener. I am not adding a helper that does the cast once, because every other branch casts inline and a single odd helper would be a new kind of awkwardness. I am also leaving the qualified api.BulletinApi in loadSchedules alone. It is a separate spot and not part of the unit-schedule dispatch.

Before importing, I check for name clashes. The class has no field or local called listener or UnitScheduleView, and no other imported type shares either simple name, so the short names resolve to the same types. The comment in loadSchedules says the branch casts the screen to listener.UnitScheduleView. That stays true, because the imported UnitScheduleView is that same interface, so the comment needs no change. Branch order is unchanged in both methods, so first-match behaviour is the same.

Behaviour should be identical, and a test can confirm it. A successful response whose body is a UnitSchedulebossResponse with status code "0" still reaches onUnitScheduleSuccess with getData() on a screen implementing UnitScheduleView, both now and after the change. A failed call on such a screen, one that is none of the four concrete screens checked first, still reaches onUnitScheduleError with the APIError.

@@ -29,7 +29,9 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.GetUnitScheduleWorkDepartResponse;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.ScheduleWorkDepartInfo;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.ScheduleWorkDepartResponse;
+import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.UnitSchedulebossResponse;
 import base.SpinnerItemSelectListener;
+import listener.UnitScheduleView;
 import adapter.ScheduleAdapter2;
 
 import java.util.ArrayList;
@@ -152,8 +154,8 @@
             ListRegisterScheduleWorkingLeaderFragment fragment = (ListRegisterScheduleWorkingLeaderFragment) view;
             fragment.displayRegisterList(ListRegisterScheduleWorkingLeaderResponse.handleData(fragment.requireContext(),
                     ((ListRegisterScheduleWorkingLeaderResponse) body).getData()));
-        } else if (body instanceof vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.UnitSchedulebossResponse) {
-            ((listener.UnitScheduleView) view).onUnitScheduleSuccess(((vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.UnitSchedulebossResponse) body).getData());
+        } else if (body instanceof UnitSchedulebossResponse) {
+            ((UnitScheduleView) view).onUnitScheduleSuccess(((UnitSchedulebossResponse) body).getData());
         } else if (body instanceof DeleteSchedulePersonResponse) {
             ((ListRegisterScheduleWorkingLeaderFragment) view).onDeleteSuccess();
         }
@@ -180,8 +182,8 @@
             ((ScheduleWorkDepartmentFragment) view).onApiError(error);
         } else if (view instanceof ListRegisterScheduleWorkingLeaderFragment) {
             ((ListRegisterScheduleWorkingLeaderFragment) view).showError(error);
-        } else if (view instanceof listener.UnitScheduleView) {
-            ((listener.UnitScheduleView) view).onUnitScheduleError(error);
+        } else if (view instanceof UnitScheduleView) {
+            ((UnitScheduleView) view).onUnitScheduleError(error);
         }
     }
 
